The combined basket does more work than it needs to every time it refreshes, and it refreshes often: on every resume and whenever its tab becomes visible. Opening the screen starts two identical database loads back to back. Each load merges the rows with repeated map lookups and then sorts the whole list only to push custom items to the end. The share text is then rebuilt with throwaway string concatenations. The basket should load once per appearance and do the merging and share-text work more cheaply. The rows, their order and the shared text must stay exactly the same.

Right now onCreateView sets a placeholder adapter and then executes a GetShoppingListTask. The lifecycle always runs onResume after onCreateView, and onResume executes another GetShoppingListTask against the same view model. So each time the view is created, the fragment runs two full getAll queries and builds two sets of aggregates. Each task posts the shopping list items and then a loaded flag. The observer reacts to each loaded post by creating a new ShoppingListTotalBasketAdapter and calling invalidateOptionsMenu, and each invalidation rebuilds the share text in onCreateOptionsMenu. LiveData may merge posts that arrive close together, so the observer may not fire twice every time, but the two queries and two aggregations always run.

The simplest fix is to drop the load from onCreateView and rely on onResume. I could instead keep the onCreateView load and skip the first onResume with a flag, but that adds state to get wrong. The setUserVisibleHint override already treats onResume as the reload point, and onResume also runs when a destroyed view is recreated. Keeping the placeholder adapter still matters, because it shows an empty list, or the cached view model list, until the task posts. I leave a comment where the call was so nobody adds it back.

Inside doInBackground, each stored row costs two itemsByIdAndMeasure.get calls, plus a put when the key is new. Fetching once into a local and reusing it after a possible put halves the lookups. It does not avoid building the key string's hash over and over, since a String computes its hash once and caches it. The key itself stays as it is, the item id for user-generated rows and ingredient id plus measure name for the rest, so merging behaves exactly as before.

After merging, the code copies the map values into a list and calls Collections.sort with a comparator that only tells the two kinds apart. That is an O(n log n) sort, with isUserGenerated called two or three times per comparison, to produce a two-way partition. Collections.sort is stable, so the result is the recipe-derived aggregates in map iteration order, followed by the user-generated ones in map iteration order. A single pass gives the same order in linear time: it appends recipe-derived aggregates to a list presized to the map's size, collects user-generated ones in a second list, and appends that list at the end. Each aggregate is asked isUserGenerated exactly once. With the sort gone, the Collections and Comparator imports are no longer needed.

As an example, take stored rows for ingredient 12 in "cup" twice, ingredient 3 in "g", and a custom item with id 7. Suppose the map iterates as "7", "12cup", "3g". Today the rows cost two lookups each plus three puts, and the sort then gives 12cup, 3g, 7. With the new lines each row costs one lookup plus the same three puts. The partition puts 12cup and 3g in the first list and 7 in the second, giving the same 12cup, 3g, 7. If the basket holds only custom items, both versions return them in map order, and an empty table gives an empty list either way.

In onCreateOptionsMenu, the current code calls vm.getShoppingListItems().getValue() up to three times, once for the null check, once for the size check and once for the loop. It calls findItem in both branches and builds a temporary string for every line through "- " + .... I read the value into one local list, look up the share item once before the branch, and chain append calls. append turns its argument into text the same way concatenation does, so the shared text stays identical character for character. That covers "Shopping list: \n", then a "- " line per aggregate, each ending in "\n". The empty check becomes isEmpty, which is the same condition as size() == 0.

Callers are unaffected. ShoppingListPagerAdapter only constructs the fragment, and no public member changes. The visible behaviour stays the same: the empty view, the row order, the share item's visibility and the share intent.

A test should pin the row order for a mix of recipe-derived and user-generated rows against the old stable-sort result. It should check that two rows with the same ingredient and measure still merge into one aggregate. It should check that opening the fragment issues one getAll per resume, and that the share text for a mixed basket matches the previous output exactly.

@@ -33,8 +33,6 @@
 import com.garnotix.vegetarian_keto_recipes.viewmodels.ShoppingListTotalBasketViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +83,8 @@
         // Before the first load the view model holds null, so an empty list stands in for it.
         listView.setAdapter(new ShoppingListTotalBasketAdapter(getContext(),
                 vm.getShoppingListItems().getValue() == null ? new ArrayList<AggregateShoppingListItem>() : vm.getShoppingListItems().getValue(), rootView));
-        new GetShoppingListTask(AppDatabase.getInstance(getContext()), vm).execute();
+        // The basket is loaded in onResume, which always follows onCreateView. Starting a task here
+        // as well would query the database and rebuild the adapter and share menu twice.
         // Without this call onCreateOptionsMenu is not invoked, and the share item is never shown
         // or filled.
         setHasOptionsMenu(true);
@@ -99,13 +98,13 @@
         SharedPreferences pref = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // If no unit has been chosen yet, the metric name is the default.
         String measurementUnits = pref.getString("measurement_units", MeasurementUnit.METRIC.name());
+        List<AggregateShoppingListItem> items = vm.getShoppingListItems().getValue();
         // The share item is hidden both before the load finishes and when the basket is empty.
         // findItem assumes the menu already holds that item.
-        if(vm.getShoppingListItems().getValue() == null || vm.getShoppingListItems().getValue().size() == 0){
-            MenuItem item = menu.findItem(R.id.shopping_list_menu_share);
+        MenuItem item = menu.findItem(R.id.shopping_list_menu_share);
+        if (items == null || items.isEmpty()) {
             item.setVisible(false);
-        }else {
-            MenuItem item = menu.findItem(R.id.shopping_list_menu_share);
+        } else {
             item.setVisible(true);
             // Setting the intent on the provider fills in what the share action sends when the
             // user picks a target.
@@ -115,13 +114,13 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "My shopping list");
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Shopping list: \n");
-            for (AggregateShoppingListItem aggregateItem : vm.getShoppingListItems().getValue()) {
+            for (AggregateShoppingListItem aggregateItem : items) {
                 // Recipe-derived lines go through the stringifier with the chosen units. Custom
                 // lines use the item's display name.
                 if (!aggregateItem.isUserGenerated()) {
-                    stringBuilder.append("- " + stringifier.stringify(measurementUnits, aggregateItem, 1));
+                    stringBuilder.append("- ").append(stringifier.stringify(measurementUnits, aggregateItem, 1));
                 } else {
-                    stringBuilder.append("- " + aggregateItem.getDisplayName());
+                    stringBuilder.append("- ").append(aggregateItem.getDisplayName());
                 }
                 stringBuilder.append("\n");
 
@@ -155,29 +154,26 @@
                     // row with that ingredient and measure adds to the same aggregate.
                     key = String.valueOf(item.getIngredientId()) + item.getMeasureName();
                 }
-                if (itemsByIdAndMeasure.get(key) == null) {
-                    itemsByIdAndMeasure.put(key, new AggregateShoppingListItem());
+                AggregateShoppingListItem aggregateItem = itemsByIdAndMeasure.get(key);
+                if (aggregateItem == null) {
+                    aggregateItem = new AggregateShoppingListItem();
+                    itemsByIdAndMeasure.put(key, aggregateItem);
                 }
-                itemsByIdAndMeasure.get(key).addShoppingListItem(item);
+                aggregateItem.addShoppingListItem(item);
             }
-            List<AggregateShoppingListItem> aggregateItems = new ArrayList<>();
             // HashMap iteration order is unspecified, so the rows start out in no particular
-            // order.
+            // order. A single pass moves user-generated items to the end; each half keeps the
+            // map's iteration order.
+            List<AggregateShoppingListItem> aggregateItems = new ArrayList<>(itemsByIdAndMeasure.size());
+            List<AggregateShoppingListItem> userGeneratedItems = new ArrayList<>();
             for (AggregateShoppingListItem aggregateItem : itemsByIdAndMeasure.values()) {
-                aggregateItems.add(aggregateItem);
+                if (aggregateItem.isUserGenerated()) {
+                    userGeneratedItems.add(aggregateItem);
+                } else {
+                    aggregateItems.add(aggregateItem);
+                }
             }
-            Collections.sort(aggregateItems, new Comparator<AggregateShoppingListItem>() {
-                @Override
-                public int compare(AggregateShoppingListItem first, AggregateShoppingListItem second) {
-                    // The comparator only separates the two kinds and moves user-generated items
-                    // to the end. Collections.sort is stable, so each half keeps the map's
-                    // iteration order.
-                    if(first.isUserGenerated() == second.isUserGenerated()){
-                        return 0;
-                    }
-                    return first.isUserGenerated() ? 1 : -1;
-                }
-            });
+            aggregateItems.addAll(userGeneratedItems);
             vm.getShoppingListItems().postValue(aggregateItems);
             vm.getLoaded().postValue(true);
             return null;
